Callers can ask whether an availability code is user-resolvable, and they can get back an Intent or PendingIntent. They cannot learn what that resolution will actually do. Whether a code leads to the settings screen, the wearable path or the store page is decided inside intent building, so a caller that wants to word a prompt ("enable" versus "update or install") has to duplicate the code checks or inspect the returned Intent. Callers need a direct way to ask which kind of resolution a code leads to on a given device, without building anything. The intents returned today must stay exactly as they are.

Today getResolutionIntent is the only place that knows how an error code maps to a resolution. Codes 1 and 2 lead to the wearable intent when a non-null context reports a wearable device, and to the store intent otherwise. Code 3 leads to the settings intent for "com.google.android.gms". Every other code yields null. The decision and the construction are fused in one method. The class header comment even calls it the single branch point, and both the deprecated getErrorResolutionIntent and the PendingIntent variants go through it.

This fusion is the gap. A caller such as the API client manager can already ask isUserResolvableError for a code, but it cannot ask what kind of resolution that code leads to. To show different wording for "turn the services back on" and "update the services", it would have to copy the 1/2/3 rules and the wearable check, or build an Intent and pick at its action. Both approaches drift as soon as the rules here change. Building the store intent also computes a tracking id and does a package manager lookup, which is wasted work when all the caller wants is a label.

My plan is to split the decision out. A small nested enum, ResolutionType, names the outcomes: NONE, SETTINGS, WEARABLE and STORE. A public getResolutionType(Context, int) holds exactly the branching that getResolutionIntent has now. getResolutionIntent then switches on that result and builds the same intents as before. Because both use one method, the label a caller shows and the intent it later launches cannot disagree.

I considered two alternatives. One is a set of boolean helpers such as isStoreResolution or isSettingsResolution. They would each repeat part of the branching, and a caller would need several calls to classify one code. The other is returning the type together with the intent from one call. That would force the tracking-id and package lookup work even for callers that only want the type, and it would change the shape of getResolutionIntent, which other code probably relies on. A single enum-returning method keeps every existing signature unchanged and adds one cheap query.

The switch in getResolutionIntent covers SETTINGS, WEARABLE and STORE explicitly and sends everything else through default to null, so NONE behaves exactly like today's trailing null. The store branch still passes context and trackingSuffix to buildTrackingId, so store intents keep carrying the same tracking id. The settings branch still uses the services package name. Nothing about the intent contents, the tracking id format or the PendingIntent flag changes.

A null context needs care. The wearable check in getResolutionType keeps the "context != null &&" guard, so with a null context codes 1 and 2 report STORE. That matches what the deprecated getErrorResolutionIntent produces today, because it passes a null context. I will document this on the new method so callers without a context know what to expect. The wearable check itself is the same DeviceProperties.isWearable call already in use.

Some examples. For errorCode 2 with a null context, the present lines skip the wearable check and return the store intent for "com.google.android.gms" with a tracking id built from a null context. Under the new lines, getResolutionType returns STORE and getResolutionIntent builds that same store intent. For errorCode 18, the "currently updating" code that getAvailabilityCode can report, the present lines return null because 18 is not 1, 2 or 3. The new lines report NONE and getResolutionIntent still returns null, so getErrorResolutionPendingIntent still returns null without creating a PendingIntent. For errorCode 3 on any device, the result is SETTINGS and the same settings intent.

Some comments need updating. The class header says getResolutionIntent is the single branch point, which stops being true, so it should name getResolutionType as the branch point and describe getResolutionIntent as building from it. The comment in getErrorResolutionPendingIntent ties the null case to codes other than 1, 2 or 3. That is still accurate, but I will phrase it in terms of the NONE type so the two places read consistently. The comment that used to sit on getResolutionIntent describing the code mapping moves onto the new method, worded in terms of types instead of intents.

A test should cover the mapping itself: codes 1 and 2 give STORE with a null context and with a non-wearable context, and WEARABLE with a wearable context. Code 3 gives SETTINGS. Codes such as 0 and 18 give NONE. A second group should check that getResolutionIntent agrees with the type for each of those codes. NONE must come with a null intent, and the other three must come with a non-null intent of the matching kind. Store intents should still carry the "gcore_" tracking id with its three dashes.

Callers see only additions. The public ResolutionType enum and the public getResolutionType method are new. Every existing method keeps its signature and its results, including isUserResolvableError, which the client manager calls and which still goes straight to GooglePlayServicesUtilLight.

@@ -1,8 +1,10 @@
 /*
  * Wraps the lightweight Play services utility calls behind one shared instance. Callers read an
  * availability code, check whether it is user-resolvable, and turn it into an Intent or
- * PendingIntent that leads to settings, the wearable path or the store. getResolutionIntent is the
- * single branch point, and both the deprecated and the PendingIntent variants feed into it. Store
+ * PendingIntent that leads to settings, the wearable path or the store. getResolutionType is the
+ * single branch point: it names which of those a code leads to without building anything, and
+ * getResolutionIntent builds the intent from it. Both the deprecated and the PendingIntent
+ * variants feed into getResolutionIntent. Store
  * intents carry a tracking id built from the client version, an optional suffix and the calling
  * package.
  */
@@ -32,6 +34,21 @@
      * only use this instance.
      */
     private static final AvailabilityChecker INSTANCE = new AvailabilityChecker();
+
+    /**
+     * The kind of screen an error code resolves to, so callers can word a prompt before building
+     * the intent.
+     */
+    public enum ResolutionType {
+        /** The code has no resolution; getResolutionIntent returns null. */
+        NONE,
+        /** The settings screen for the services package (code 3). */
+        SETTINGS,
+        /** The wearable path (codes 1 and 2 on a wearable device). */
+        WEARABLE,
+        /** The store page for the services package (codes 1 and 2 elsewhere). */
+        STORE
+    }
 
     public static AvailabilityChecker getInstance() {
         return INSTANCE;
@@ -72,16 +89,33 @@
         return getResolutionIntent(null, errorCode, null);
     }
 
-    public Intent getResolutionIntent(Context context, int errorCode, String trackingSuffix) {
-        // Codes 1 and 2 lead to the wearable or store intent, code 3 to the settings intent for
-        // the services package, and any other code to null.
+    /**
+     * Reports which resolution getResolutionIntent would build for errorCode, without building it.
+     * Context may be null; the wearable check is then skipped and codes 1 and 2 report STORE.
+     */
+    public ResolutionType getResolutionType(Context context, int errorCode) {
+        // Codes 1 and 2 lead to the wearable or store path, code 3 to the settings screen for the
+        // services package, and any other code to none.
         if (errorCode != 1 && errorCode != 2) {
-            return errorCode != 3 ? null : ResolutionIntents.settingsIntent("com.google.android.gms");
+            return errorCode != 3 ? ResolutionType.NONE : ResolutionType.SETTINGS;
         }
         if (context != null && DeviceProperties.isWearable(context)) {
-            return ResolutionIntents.wearableIntent();
+            return ResolutionType.WEARABLE;
         }
-        return ResolutionIntents.storeIntent("com.google.android.gms", buildTrackingId(context, trackingSuffix));
+        return ResolutionType.STORE;
+    }
+
+    public Intent getResolutionIntent(Context context, int errorCode, String trackingSuffix) {
+        switch (getResolutionType(context, errorCode)) {
+            case SETTINGS:
+                return ResolutionIntents.settingsIntent("com.google.android.gms");
+            case WEARABLE:
+                return ResolutionIntents.wearableIntent();
+            case STORE:
+                return ResolutionIntents.storeIntent("com.google.android.gms", buildTrackingId(context, trackingSuffix));
+            default:
+                return null;
+        }
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode) {
@@ -89,8 +123,8 @@
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode, String trackingSuffix) {
-        // For any code other than 1, 2 or 3 the intent is null, and null is passed back without
-        // creating a PendingIntent.
+        // When getResolutionType reports NONE (any code other than 1, 2 or 3) the intent is null,
+        // and null is passed back without creating a PendingIntent.
         Intent resolutionIntent = getResolutionIntent(context, errorCode, trackingSuffix);
         if (resolutionIntent == null) {
             return null;
